The handler that pauses video for participants who are off screen only looks once, shortly after each request. If an off-screen participant's video consumer does not exist yet at that moment, because they just joined or just turned on their camera, that participant is skipped. Their video then keeps streaming until the layout changes again. This wastes bandwidth and decoding in large meetings. A request should keep trying for a short, bounded time until late consumers of off-screen participants are paused too. A newer request or releasing the handler must still cancel everything pending.

Today `submitVideoPauseResumeRequest` cancels the previous runnable, builds a set of keys for the shown participants and posts one runnable that calls `apply(shown, all)` after `delayMillis`. `apply` walks the roster, skips null entries and the current user, and asks `ZendaNexEngine.getConsumerWrapper` for the participant's video or shared-video consumer. If the consumer is null it simply continues. Otherwise it resumes a shown consumer that is locally paused and pauses a hidden one that is not.

The gap is the `consumer == null` branch. Consumers are created asynchronously as remote producers appear. A participant in the roster can therefore have no consumer when the pass runs and get one a moment later. That new consumer probably starts unpaused. If the participant is off screen, nobody pauses it, because the next pass only happens when the caller submits another request. In a steady layout that may take a long time. A shown participant whose consumer arrives late is not a problem, since an unpaused consumer is what the screen wants anyway. So only hidden participants with a missing consumer matter.

The remedy is to run the same request again after a while, as long as such hidden participants exist. I considered having callers resubmit when consumers are created. The presenters only call `submitVideoPauseResumeRequest` with `submitDelayMillis` and `release`, and wiring consumer events into them is a much wider change. Keeping the behaviour inside this class makes every existing caller benefit without touching them.

To do this, `apply` returns whether it met an off-screen participant without a consumer. The `show` lookup moves above the null check so the branch can tell the two cases apart. Scheduling moves into a private `schedule(shown, roster, delayMillis, retry)` that posts a runnable into `pending`. When that runnable runs, it clears `pending`, calls `apply`, and schedules itself again after `retryDelayMillis` (1000 ms) if something was missing and `retry` is below `maxRetries` (5).

Because each retry replaces `pending`, the existing `release()` still removes whatever is queued. The `removeCallbacks(pending)` at the top of the submit method still cancels a retry chain as soon as a newer request comes in, so an outdated roster never overrides a newer layout. Posting always goes through the main-looper `handler`, so the field is only touched on one thread, as far as callers probably submit from the main thread as well.

The retries have to be bounded. An off-screen participant with the camera off never gets a video consumer, so `apply` keeps reporting missing for them. Without a limit the handler would poll forever. With the limit, a request makes at most six passes: the first after `delayMillis`, then up to five more a second apart. After that it stops until the next request. Later consumers beyond that window remain a limitation, but they are much rarer than ones created within a few seconds of a layout change. The retry passes reuse the same `shown` set and the same roster reference as before. A newer roster always comes with a new request that cancels them.

Two examples. Roster A and B, A shown, B's consumer created 500 ms after the request. Today the pass at 300 ms resumes A if it is paused, skips B and ends, and B's video keeps flowing. With the change, the pass at 300 ms returns true because B is hidden and missing. The retry at 1300 ms finds B's consumer unpaused, pauses it, finds nothing missing and stops. Second example: roster A and C, A shown, C off screen with no camera. Passes run at 300, 1300, 2300, 3300, 4300 and 5300 ms, each a no-op for C. Then the chain ends. A shown participant whose consumer is missing sets no flag and causes no retries.

Nothing visible to callers changes apart from the extra passes. The public method signatures, `submitDelayMillis`, the key format and the pause/resume decisions stay the same. The class comment has to describe the retries so it no longer suggests a single pass.

A test with a looper-controlled handler should pin down several things. A hidden participant whose consumer appears between passes ends up paused. A shown participant with a missing consumer triggers no further pass. The chain stops after `maxRetries` retries. A second submit or `release()` during the chain prevents any further call into `apply` for the old request.

@@ -19,10 +19,21 @@
  * Receives only the video of the participants on screen: after a short delay (later requests
  * replace earlier ones) the video consumers of the shown participants are resumed and those of
  * every other participant of the roster are paused. The local user has no consumer and is skipped.
+ *
+ * <p>A participant off screen whose video consumer does not exist yet cannot be paused; the request
+ * is then applied again after {@link #retryDelayMillis}, at most {@link #maxRetries} times, so that
+ * consumers created shortly after the request are paused too. A newer request or
+ * {@link #release()} cancels these retries.
  */
 public class VideoPauseResumeHandler {
 
     public static final long submitDelayMillis = 300;
+
+    /** Delay between two passes of the same request while consumers are missing. */
+    private static final long retryDelayMillis = 1000;
+
+    /** How many times a request is applied again at most. */
+    private static final int maxRetries = 5;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pending;
@@ -41,8 +52,18 @@
                 }
             }
         }
-        List<ParticipantPojo> all = roster;
-        pending = () -> apply(shown, all);
+        schedule(shown, roster, delayMillis, 0);
+    }
+
+    private void schedule(Set<String> shown, List<ParticipantPojo> roster, long delayMillis,
+            int retry) {
+        pending = () -> {
+            pending = null;
+            boolean missing = apply(shown, roster);
+            if (missing && retry < maxRetries) {
+                schedule(shown, roster, retryDelayMillis, retry + 1);
+            }
+        };
         handler.postDelayed(pending, delayMillis);
     }
 
@@ -53,26 +74,36 @@
         }
     }
 
-    private static void apply(Set<String> shown, List<ParticipantPojo> roster) {
+    /**
+     * Returns whether a participant off screen has no video consumer yet, so that a later pass
+     * is needed to pause it once it exists.
+     */
+    private static boolean apply(Set<String> shown, List<ParticipantPojo> roster) {
         if (roster == null) {
-            return;
+            return false;
         }
+        boolean missing = false;
         for (ParticipantPojo pojo : roster) {
             if (pojo == null || AccountMemory.getInstance().isCurrentUser(pojo.getCode())) {
                 continue;
             }
             Consumers.ConsumerWrapper consumer = ZendaNexEngine.getConsumerWrapper(pojo.getCode(),
                     pojo.isShare() ? MediaType.VIDEO_SHARED : MediaType.VIDEO);
+            boolean show = shown.contains(key(pojo));
             if (consumer == null) {
+                // Not created yet: it probably starts unpaused and must be paused on a later pass.
+                if (!show) {
+                    missing = true;
+                }
                 continue;
             }
-            boolean show = shown.contains(key(pojo));
             if (show && consumer.isLocallyPaused()) {
                 ZendaNexEngine.resumeConsumer(consumer);
             } else if (!show && !consumer.isLocallyPaused()) {
                 ZendaNexEngine.pauseConsumer(consumer);
             }
         }
+        return missing;
     }
 
     private static String key(ParticipantPojo pojo) {
